A channel list asks for its next page only when the user performs the load-more gesture, so everyone who scrolls to the end has to stop and wait. Let whoever creates the block choose how many items from the end the next page should start loading, as soon as one of those items becomes visible. This must be optional and off by default, so existing callers keep today's paging. Loading ahead must not start while another page is pending or after the data source reports no more data, and must not repeat for a list that did not grow. The gestures and exposure events keep working as they do now.

Paging forward has a single trigger today. onLoadMore sets loadingMore and asks for the page after currentPage, and it runs only for the load-more gesture. The exposure callback knows the position of each visible item, but it only uses that position to post ON_EXPOSURE_ITEM. The block therefore learns that the user is close to the end and does nothing with the information.

The exposure callback is the natural place for the new trigger. I could attach a scroll listener to the RecyclerView instead, but that would be a second mechanism for working out which items are visible. Reusing the callback also means that loading ahead follows exposure reporting, which the header comment describes as starting on resume and stopping on pause.

The setting becomes a constructor parameter, prefetchDistance, with a default of 0. It counts items at the end of the list, so 1 means only the last item and 0 means no item at all. I add @JvmOverloads because a default value alone does not help a Java caller, and the four-argument constructor should stay available to everyone. With the default, the callback does nothing beyond posting its event.

The arithmetic deserves an example. Take 20 items, a distance of 3 and currentPage at 1. When position 17 becomes visible under the present lines, the event is posted and no page is requested. Under the new lines, 20 minus 17 is 3, which is not greater than the distance, so page 2 is requested. Position 16 gives 4, which is greater than 3, so it still only posts the event.

The position also has to lie inside the current list. A position of -1 with 5 items and a distance of 10 would pass the subtraction check, because 5 minus -1 is 6. A position left over from a longer list would pass too, since it gives a negative result. Checking that the position is in 0 until itemCount rejects both before the distance is considered.

The next question is when a visible item near the end must not trigger anything. The simplest case is a next page that is already pending, which loadingMore records. Several items near the end usually become visible one after another, so without this check a single scroll could request the same page several times. With it, the first qualifying item sends the request and the others return early.

A pending refresh is less obvious. onRefresh moves currentPage back to the first page, while the view may still show the old, longer list. If the user is at page 3 with 60 items and refreshes, an exposure of position 58 would request page 2 and set loadingMore. The first-page answer would then be taken for the answer to that request and would advance currentPage. A separate flag, loadingFirstPage, suppresses loading ahead until the next emission arrives.

The end of the data matters as well. onNoMoreChanged only forwards its value to the view today, so the block itself does not remember it. I store the value in noMoreData next to that call. I do not reset it on refresh, because the view is not told anything new at that moment either, and the two should agree until the data source emits again.

The end-of-data signal may be missing, so one more guard is needed. Suppose a page is answered without adding items and no no-more value arrives. loadingMore is cleared, the last items may be exposed again, and the block would request page after page. Remembering the item count at the last prefetch stops this: a list of 40 items gets one prefetch, and another becomes possible only when the count differs. A first-page load resets the remembered count to 0, because the reloaded list may have the same length as before and should be allowed a prefetch again. Zero cannot clash with a real count, since an empty list has no valid position.

The same guard helps when the screen is paused with a prefetch unanswered. On resume, LiveData delivers its latest list again, and onContentChanged takes that for the answer and advances currentPage early. The late answer then arrives with loadingMore already cleared and leaves currentPage alone, so the page number ends up right. In between, the unchanged item count keeps another prefetch from starting. A request that fails in that window would still skip a page, but a pending load-more gesture has the same weakness today.

The gesture itself should keep sending a request even while loadingMore is set. A prefetch that fails silently leaves the flag set, and if the gesture respected it, the user would have no way forward except a refresh. The cost is that a gesture made during a slow prefetch asks for the same page twice. ContentDataSource probably copes with a repeated page number, since a repeated gesture after a failure produces the same request today, but that should be checked before a caller turns the setting on.

I do not want to call the data source directly from the exposure callback. The callback probably runs during scrolling or layout, and a data source with cached content could answer at once, which would change the list while the RecyclerView is busy with it. Posting the check to contentStoreView avoids that. All conditions are evaluated inside the posted call, so several queued checks see the flag that the first one sets.

Two helpers keep the state consistent. The gesture and the prefetch both need the body of onLoadMore, so it becomes loadNextPage. The refresh and the resume with an empty view both reset loadingMore and currentPage and then load the first page, and both now also have to set loadingFirstPage and clear the remembered count. Moving that into loadFirstPage means that neither path can forget part of the reset. The comments that name load-more as the only way to advance currentPage have to mention the prefetch too.

Tests should use a fake data source that records loadPage calls. With a distance of 3 and 20 items, exposing position 16 should record nothing, while exposing 17, 18 and 19 should record exactly one request for the next page. Further cases are a distance of 0, a no-more value of true, an unanswered refresh, and an answer that leaves the item count unchanged, none of which may produce a prefetch. A last case should make a prefetch go unanswered and confirm that the load-more gesture still requests the page.

@@ -3,9 +3,10 @@
  * channel's LiveData emits into ContentStoreView. Resume and pause events from the block bus
  * attach and detach the two LiveData observers and start or stop exposure reporting, and a resume
  * with an empty view triggers the first-page load. Pull-to-refresh resets paging to the first
- * page, while load-more requests the next one. currentPage and loadingMore are shared between
- * these request handlers and the content observer. Visible items are posted as ON_EXPOSURE_ITEM
- * events carrying the item's section.
+ * page, while load-more requests the next one. With a prefetchDistance above 0, a visible item
+ * near the end of the list requests the next page as well. The paging state, currentPage and
+ * loadingMore included, is shared between these request handlers and the observers. Visible items
+ * are posted as ON_EXPOSURE_ITEM events carrying the item's section.
  */
 package com.torbedor.app.contentstore.view.block
 
@@ -25,21 +26,44 @@
 import model.ItemInfo
 import refresh.RefreshLayout
 
-class ContentStoreBlock(
+/**
+ * @param prefetchDistance how many items at the end of the list trigger loading of the next page
+ * ahead of the load-more gesture. With 3, the page is requested once any of the last three items
+ * becomes visible. 0 turns prefetching off and leaves paging to the gestures.
+ */
+class ContentStoreBlock @JvmOverloads constructor(
     private val owner: LifecycleOwner,
     private val contentStoreView: ContentStoreView,
     private val contentDataSource: ContentDataSource,
     private val channelItemModel: ItemInfo,
+    private val prefetchDistance: Int = 0,
 ) : Block() {
 
     private val initialPage = contentDataSource.firstPage()
 
     private var currentPage = initialPage
     /**
-     * Set by a load-more request and cleared by the next content emission or by a refresh, so only
-     * that one emission moves currentPage.
+     * Set by a load-more gesture or a prefetch and cleared by the next content emission or by a
+     * first-page load, so only that one emission moves currentPage.
      */
     private var loadingMore = false
+
+    /**
+     * Set by a first-page load and cleared by the next content emission. Until then the view may
+     * still show the old, longer list, whose last items must not trigger a prefetch.
+     */
+    private var loadingFirstPage = false
+
+    /**
+     * The latest no-more value, or false while the data source has not given one.
+     */
+    private var noMoreData = false
+
+    /**
+     * Number of items the view held at the last prefetch, or 0 if there was none since the first
+     * page was requested. A list of the same length is not prefetched for again.
+     */
+    private var prefetchedItemCount = 0
 
     private val contentLiveData = contentDataSource.contentLiveData(
         channelItemModel.channelId()
@@ -66,14 +90,17 @@
     }
 
     private fun onNoMoreChanged(value: Boolean) {
+        noMoreData = value
         contentStoreView.setNoMoreData(value)
     }
 
     /**
-     * Only the emission answering a load-more advances currentPage; a value LiveData delivers again
-     * on resume leaves it. For example, if firstPage() is 1, two load-mores leave it at 3.
+     * Only the emission answering a load-more or a prefetch advances currentPage; with neither
+     * pending, a value LiveData delivers again on resume leaves it. For example, if firstPage() is
+     * 1, two load-mores leave it at 3.
      */
     private fun onContentChanged(it: List<CardInfo>) {
+        loadingFirstPage = false
         if (loadingMore) {
             loadingMore = false
             currentPage++
@@ -84,6 +111,12 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        // The gesture sends a request even while a prefetch is unanswered: a prefetch that failed
+        // leaves loadingMore set, and the gesture is then the way to ask for the page again.
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         loadingMore = true
         // Asks for the page after currentPage without moving it: with currentPage at 2 this
         // requests page 3, and currentPage becomes 3 only when onContentChanged receives the
@@ -94,7 +127,36 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // Clearing the flag keeps a pending load-more answer from advancing the page that was just
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the next page if the item at [position] is one of the last [prefetchDistance] items
+     * and nothing else is pending. For example, with a distance of 3 and 20 items, positions 17 to
+     * 19 request it and position 16 does not.
+     */
+    private fun prefetchIfNearEnd(position: Int) {
+        if (loadingMore || loadingFirstPage || noMoreData) {
+            return
+        }
+        val itemCount = contentStoreView.items.size
+        // The list may have been replaced by a shorter one since the item was reported.
+        if (position !in 0 until itemCount || itemCount - position > prefetchDistance) {
+            return
+        }
+        // The last prefetch added nothing, so asking again would only walk through empty pages.
+        if (itemCount == prefetchedItemCount) {
+            return
+        }
+        prefetchedItemCount = itemCount
+        loadNextPage()
+    }
+
+    private fun loadFirstPage() {
+        loadingFirstPage = true
+        // The reloaded list may be as long as the old one and still deserves its own prefetch.
+        prefetchedItemCount = 0
+        // Clearing loadingMore keeps a pending answer from advancing the page that was just
         // reset. From page 3 with firstPage() returning 1, page 1 is reloaded.
         loadingMore = false
         currentPage = initialPage
@@ -111,9 +173,7 @@
         // Observing again redelivers the latest list, so a fresh load is only requested while the
         // view holds nothing yet.
         if (contentStoreView.items.isEmpty()) {
-            loadingMore = false
-            currentPage = initialPage
-            contentDataSource.loadPage(channelItemModel.channelId(), initialPage)
+            loadFirstPage()
         }
     }
 
@@ -157,6 +217,12 @@
                             (contentStoreView.items.getOrNull(position) as? CardInfo)?.sectionList()
                                 ?.getOrNull(realPos)
                         )
+                        if (prefetchDistance > 0) {
+                            // Posted, because this callback may run while the RecyclerView scrolls
+                            // or lays out, and a data source that answers at once would change the
+                            // list in the middle of that.
+                            contentStoreView.post { prefetchIfNearEnd(position) }
+                        }
                     }
                 }
             }
